Pulling the hot products list to refresh while a "load more" request is still running does nothing. The refresh, like a tap on the adapter's retry action at that moment, is thrown away because another request is in flight, so the user keeps the stale list and has to refresh again. The class comment even claims the second request waits, which it does not. A reload from page 1 asked for during a running request should be kept and sent as soon as that request has answered. Next-page requests can still be dropped as today.

Today loadData guards everything with a single check on loading. When loading is false it sets the flag, optionally resets pageNo to 1, and sends pageNo and a pageSize of 20. When loading is true the call does nothing at all. That suits b(), where a second "next page" request during a running one would only ask for the same page twice. It is wrong for a(), the pull-to-refresh callback, and for the adapter's retry listener, which calls loadData(true) too. A reload is an explicit user action, and dropping it silently leaves the list as it was.

The class comment says a second request waits until the first has answered. The code does not do that. The javadoc of loadData admits that calls made while loading is true are dropped. So the comment states the intended behaviour, and the code falls short of it for the reload case.

Here is a concrete case. Pages 1 and 2 have loaded, so pageNo is 3, and the user scrolls down. b() sets loading and sends pageNo 3 with pageSize 20. Before the answer arrives, the user pulls down. a() calls loadData(true), sees loading is true and returns. The page 3 answer arrives, the callback moves pageNo on to 4 and clears loading, and no reload ever goes out. With the new lines, the same pull records that a reload is pending. Once the page 3 answer has cleared loading, loadData(true) runs, pageNo goes back to 1, and a request with pageNo 1 and pageSize 20 is sent.

The obvious shortcut is to let a reset push past the loading check and send page 1 at once. I don't want that. HotPopularCallback owns the bookkeeping: it advances pageNo and clears loading, and it probably decides whether to replace or append the adapter's data from the fragment's state. If page 1 is sent while page 3 is still answering, the page 3 answer arrives when pageNo is already 1. It would probably be taken as a first page, and the real first page would then be appended after it. Running the requests one after another avoids that mix-up entirely, and it needs no change to the callback.

The catch is that nothing in this file learns when loading goes back to false. The callback writes the field directly, and I don't want to change that class or the package-private fields it relies on. Wrapping the ResultCallback would mean depending on an interface that lives in another file. Registering an observer on the adapter would tie the reload to the data actually changing, which probably does not happen when a request fails. So the least intrusive way is a short, self-cancelling recheck. When a reload is asked for during a request, a flag is set and a Runnable is posted on a Handler bound to the main looper. When it runs and loading is still true, it posts itself again after RESET_RETRY_DELAY_MS (200 ms). Once loading is false, it calls loadData(true).

The Handler uses Looper.getMainLooper() explicitly rather than the no-argument constructor. The fragment is created on the main thread anyway, but naming the looper removes any doubt. The callback probably also runs on the main thread, since it feeds an adapter, so reads of loading from the Runnable see the callback's writes. That still needs to be checked in HotProductsRequest's delivery path, but nothing here changes how the field is written.

loadData gets restructured around this. When loading is true, a reset call schedules the pending reload and returns, and a non-reset call just returns as before. When loading is false and a reload is pending, the call is turned into a reset and the pending state is cleared, because this very call is now sending page 1. That covers b() firing in the short gap between loading clearing and the Runnable running. Without it, b() could send pageNo 4, and the queued reload would then run only after that answer came back. Turning it into the reload is what the user last asked for.

Scheduling twice must not stack Runnables. schedulePendingReset removes any posted copy before posting again, so repeated pulls during one long request still produce exactly one reload. cancelPendingReset clears the flag and removes the Runnable. It is used both when loadData actually sends the reload and when the fragment goes away.

Lifecycle matters because the Runnable holds the fragment. onDestroy now cancels any pending reload. Otherwise a reload could fire after the fragment is gone, and getActivity() would feed a null into the BaseActivity cast. The kept rootView path in onCreateView is unaffected. The flag and Handler live on the fragment, not the view, and a reload pending across a view rebuild is still wanted.

The first request from onCreateView runs with loading false and nothing pending, so it behaves exactly as before. A reset with nothing in flight also behaves as before. b() during a running request is still dropped, and the javadoc keeps saying so. The retry listener's loadData(true) keeps its signature and now benefits from the same queueing. HomeMoreActivity still builds the fragment with the no-argument constructor, and the new fields need nothing from it.

If the callback never clears loading, which would already be a bug elsewhere since every later request would be dropped too, the recheck keeps running every 200 ms until onDestroy. That is cheap, and it stops with the fragment, so I accept it rather than adding a give-up counter with a made-up limit.

The class comment and the loadData javadoc both need correcting. The class comment now says next-page requests made during a request are dropped and a reload is held back until the running one has answered. The javadoc describes the same split and no longer says that every call is dropped. The pageNo field comment stays true: the first loadData(true) still sets pageNo to 1 before building any request. A new Handler import, plus Looper, are the only new imports.

A test should pin down four things. First, a() during a running page 3 request produces no request at once, then exactly one request with pageNo 1 and pageSize 20 after loading is cleared. Second, two a() calls during the same request still yield a single reload. Third, b() while a reload is pending sends pageNo 1, not the next page, and cancels the queued Runnable. Fourth, onDestroy with a reload pending sends nothing afterwards. With a shadowed main looper these can run without a real network by checking the params map handed to HotProductsRequest.

@@ -3,7 +3,9 @@
  * toolbar stub, sets up the list and adapter and asks for page 1; the list callbacks a() and b()
  * ask for page 1 again or for the next page. loadData and HotPopularCallback share pageNo and
  * loading: loadData sets loading and sends pageNo, and the callback advances pageNo and clears
- * loading, so a second request waits until the first has answered.
+ * loading. While a request is answering, a further request for the next page is dropped, but a
+ * reload from page 1 is held back and sent as soon as the running request has answered, so the
+ * two answers are never interleaved and the reload is not lost.
  */
 package com.xiaofeng.yowoo.view;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,22 @@
      * Number of products asked for per request, sent as pageSize.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * How often, in milliseconds, a held-back reload checks whether the running request has
+     * answered.
+     */
+    private static final long RESET_RETRY_DELAY_MS = 200;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still answering.
+     */
+    private boolean resetPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingReset();
+        }
+    };
 
     private View rootView;
     private Context activityContext;
@@ -98,6 +118,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A held-back reload must not fire once the fragment is gone.
+        cancelPendingReset();
     }
 
     @Override
@@ -138,26 +160,68 @@
     /**
      * With reset, pageNo goes back to 1; otherwise the current pageNo, already advanced by the
      * last result, is sent. After pages 1 and 2 have loaded, pageNo is 3, so b() asks for page 3
-     * with pageSize 20. Calls made while loading is true are dropped.
+     * with pageSize 20. A next page call made while loading is true is dropped; a reset call made
+     * then is held back and sent once loading has been cleared. While such a reload is waiting,
+     * any call that gets through is sent as the reload.
      */
     final void loadData(boolean reset) {
-        if (!loading) {
-            loading = true;
+        if (loading) {
             if (reset) {
-                pageNo = 1;
+                // Sending page 1 now would let the running answer be read against the reset
+                // pageNo, so the reload waits for it instead of being dropped.
+                schedulePendingReset();
             }
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("pageNo", pageNo);
-            params.put("pageSize", PAGE_SIZE);
-            // The host activity must be a BaseActivity; the request is not kept, and its answer
-            // comes back only through the callback.
-            new HotProductsRequest((BaseActivity) getActivity(), params)
-                    .setCallback(createCallback());
-        }
+            return;
+        }
+        if (resetPending) {
+            // The reload the user asked for goes out now, in place of a next page request.
+            reset = true;
+            cancelPendingReset();
+        }
+        loading = true;
+        if (reset) {
+            pageNo = 1;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", PAGE_SIZE);
+        // The host activity must be a BaseActivity; the request is not kept, and its answer
+        // comes back only through the callback.
+        new HotProductsRequest((BaseActivity) getActivity(), params)
+                .setCallback(createCallback());
     }
 
     private ResultCallback<List<ShowProductBean>> createCallback() {
         return new HotPopularCallback(HotPopularFragment.this);
     }
 
+    /**
+     * Remembers a reload and checks again shortly; repeated calls keep a single check queued.
+     */
+    private void schedulePendingReset() {
+        resetPending = true;
+        handler.removeCallbacks(pendingResetRunnable);
+        handler.postDelayed(pendingResetRunnable, RESET_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingReset() {
+        resetPending = false;
+        handler.removeCallbacks(pendingResetRunnable);
+    }
+
+    /**
+     * Sends the held-back reload once the running request has cleared loading, otherwise checks
+     * again later.
+     */
+    private void sendPendingReset() {
+        if (!resetPending) {
+            return;
+        }
+        if (loading) {
+            handler.postDelayed(pendingResetRunnable, RESET_RETRY_DELAY_MS);
+            return;
+        }
+        loadData(true);
+    }
+
 }
